The stress rules screen always opens on the first rule page, so a screen that wants to send the user straight to, say, rule 4 cannot. I'd like an optional launch extra, EXTRA_START_RULE, numbered from 1 like the header titles, that opens that rule page and highlights its header title. Launches without it behave as today.

Today onCreate loads the rules, finds the views and builds the pager through initViewPager. It never moves the pager, so it always starts at page 0, which shows rules.get(1). The drawer starts this activity with a plain Intent and no extras. No caller can ask for a specific rule, even though the header already labels each page "# n". The only ways to reach a later rule are swiping or tapping its header title.

I want a public int extra, numbered from 1 to match the header titles the user sees. It is applied right after initViewPager, because only then do the pager and pagerAdapter exist. I read it with getIntent().getIntExtra, defaulting to 1, and subtract one to get the page. I check it against pagerAdapter.getCount() rather than the nine fixed titles, because the page count follows the loaded rules and could be smaller. Then I call viewPager.setCurrentItem(page, false) so the screen does not animate in from the first page. I also set the header adapter's selected position, notify it and scroll headerRecycler to the page, the same steps pageChangeListener takes. That way the highlight is correct even before the pager's first layout reports a scroll.

The extra is applied only when savedInstanceState is null. After a rotation the pager restores its own position, and the extra should not jump the user back. Out-of-range values are ignored: 0, negatives, or anything at or past the page count. An empty pager, from null rules, has a count of 0, so nothing moves. Default launches take the default of 1, giving page 0, and are left exactly as now. The onCreate comment about ordering gets a clause for the new step.

Examples: with ten loaded rules there are nine pages. An extra of 3 gives page 2, which shows rules.get(3), and highlights header position 2. Today the same launch shows page 0. An extra of 12 gives page 11, which is not below 9, so it stays on page 0 as before. A test should launch with an extra of 3 and check the current item is 2. It should also check that a missing extra and an out-of-range extra leave it at 0.

@@ -90,6 +90,22 @@
         initFragments();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Optional int extra naming the rule page to open first, counted from 1 like the header
+     * titles; a missing or out of range value leaves the first page showing.
+     */
+    public static final String EXTRA_START_RULE = "extra_start_rule";
+
+    private void openStartRule() {
+        int page = getIntent().getIntExtra(EXTRA_START_RULE, 1) - 1;
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(page, false);
+            headerAdapter.setSelectedPosition(page);
+            headerAdapter.notifyDataSetChanged();
+            headerRecycler.scrollToPosition(page);
+        }
     }
 
     /**
@@ -211,12 +227,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // loadRules must run before initViewPager because initFragments reads rules, and initViews
-        // must run before it because it looks up viewPager. Any exception here is only logged,
+        // must run before it because it looks up viewPager. The start rule extra is applied only
+        // on a fresh launch, after the pager exists. Any exception here is only logged,
         // leaving the screen partly set up.
         try {
             loadRules();
             initViews();
             initViewPager();
+            if (savedInstanceState == null) {
+                openStartRule();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
